Code that depends on several rules at once can only ask about them one at a time. Each resolvability check takes one rule and returns a bare yes or no, so a caller who wants to report which rules are missing from the system runtime context has to write its own loop and bookkeeping.

Callers should be able to hand over a group of rules of one class, identified either by ID and key or by key maps, and get back the ones that do not resolve, in the order given. The existing checks and the shared interface must stay as they are.

Both forms of `isRuleResolvableInSysRuntimeContext` answer for exactly one rule. One takes a class name, a `ruleID` and a `ruleKey`; the other takes a class name and a `StringMap` of keys. Each passes its arguments to `asyncRequestorUtils` and returns the boolean it gets back. That suits a gate on a single rule, but not a caller that depends on a handful of rules and wants to say which of them are absent.

Such a caller has to loop, negate the answer, remember which input it belonged to and keep the order. None of that is hard, but it is easy to stop at the first failure and report only one missing rule when three are missing. The resolvability question already lives in this class, so collecting the failures belongs here too, next to the check it repeats.

I want one group form for each existing identification style, so that nobody has to convert between them. `findUnresolvableRuleIDs` takes a map from rule ID to rule key and returns the IDs that fail. `findUnresolvableKeys` takes a collection of `StringMap` and returns the maps that fail. Returning the failures rather than one combined boolean keeps the useful information, and a caller that only wants the combined answer can ask whether the list is empty.

Take two rules of one class, where the ID `Alpha` with key `K1` resolves and the ID `Beta` with key `K2` does not. Today the caller makes two calls, gets true and then false, and must tie the false back to `Beta` itself. With a `LinkedHashMap` holding both pairs, `findUnresolvableRuleIDs` returns a list containing only `Beta`. If neither resolves, it returns `Alpha` and then `Beta`; if both do, or if the map is empty, it returns an empty list.

Each group method calls the single check on `this` instead of going to `asyncRequestorUtils` directly. The two can then never disagree about a rule, and a later change to how the single check is made carries over. The alternative is a bulk operation in `AsyncRequestorUtils`, which might save repeated work, but I would have to check what a single check costs before calling that worthwhile. The cost here is simply one check per rule, the same as a caller's own loop.

The natural home for the signatures might seem to be `SystemRuntimeContextRulesResolveManager`, but adding abstract methods there would oblige every implementer to supply them. I leave the interface alone and put the methods on the class. That is usable in practice, because `PegaExecutorImpl` already takes this concrete class as a parameter. A short Javadoc on the class says that code needing the group form has to inject this type, since someone holding only the interface would otherwise wonder where the methods are.

Order and duplicates need a definite answer. The ID form follows the iteration order of the map it is given, so a caller who cares about order should pass an ordered map; the Javadoc says so. A map also allows only one key per ID, so two rules sharing an ID need separate calls or the other form. The collection form keeps iteration order, returns the very `StringMap` instances it was given, and lists a failing map twice if it was passed twice. I prefer that to silent deduplication, which would depend on how `StringMap` defines equality.

Failures follow what the single checks do. An exception from a check ends the loop and reaches the caller with no partial list, which is better than a result that looks complete and is not. A null map or collection fails on iteration, while null IDs or keys inside it go on to the check as they would in a direct call. The checks run one after another, so the list is no atomic snapshot if the context changes meanwhile. The opening comment says today that everything outside the two checks forwards unchanged and that all results are those of the delegates; that stops being true, so it has to describe the new methods as well.

Tests should use a mocked `AsyncRequestorUtils` with mixed answers and pin down that only the failing entries come back, in input order, for both forms. They should also cover empty input, all rules resolving, a duplicated failing `StringMap`, and an exception from the second check reaching the caller. One more assertion is worth having: every rule is checked even after an earlier one has failed, because that is the mistake this addition is meant to spare callers.

@@ -1,10 +1,11 @@
 /*
  * Adapts SystemRuntimeContextManagerImpl and AsyncRequestorUtils to the
  * SystemRuntimeContextRulesResolveManager interface, holding no state beyond those two injected
- * collaborators. The two rule-resolvability checks go to AsyncRequestorUtils, and every other
- * method forwards unchanged to the context manager. Results, exceptions and thread safety are
- * therefore those of the delegates. As a Guice singleton, one instance is shared by every
- * injection point.
+ * collaborators. The two rule-resolvability checks go to AsyncRequestorUtils, and the two find
+ * methods repeat those checks over several rules and collect the ones that fail. Every other
+ * method forwards unchanged to the context manager. The result of each single check or forwarded
+ * call, its exceptions and its thread safety are therefore those of the delegates. As a Guice
+ * singleton, one instance is shared by every injection point.
  */
 package com.lanritec.platform.executor.systemruntimecontext.internal;
 
@@ -18,11 +19,19 @@
 import com.lanritec.platform.executor.internal.util.AsyncRequestorUtils;
 import com.lanritec.platform.executor.systemruntimecontext.SystemRuntimeContextRulesResolveManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Singleton;
 
+/**
+ * Answers rule-resolvability questions against the system runtime context. The find methods are
+ * not part of {@link SystemRuntimeContextRulesResolveManager}; code that needs them has to inject
+ * this class.
+ */
 @Singleton
 public class SystemRuntimeContextConditionManagerImpl implements SystemRuntimeContextRulesResolveManager {
 
@@ -48,9 +57,45 @@
     return this.asyncRequestorUtils.isRuleResolvableInSysRuntimeContext(className, ruleID, ruleKey);
   }
 
+  /**
+   * Checks every given rule of one class and returns the IDs of those that do not resolve.
+   *
+   * @param className class of all the rules
+   * @param ruleKeysByID rule key for each rule ID; pass an ordered map if the order matters
+   * @return the unresolvable rule IDs in the map's iteration order, empty if all rules resolve
+   */
+  public List<String> findUnresolvableRuleIDs(final String className,
+                                              final Map<String, String> ruleKeysByID) {
+    final List<String> unresolvable = new ArrayList<>();
+    for (final Map.Entry<String, String> rule : ruleKeysByID.entrySet()) {
+      if (!this.isRuleResolvableInSysRuntimeContext(className, rule.getKey(), rule.getValue())) {
+        unresolvable.add(rule.getKey());
+      }
+    }
+    return unresolvable;
+  }
+
   @Override
   public boolean isRuleResolvableInSysRuntimeContext(final String className, final StringMap keys) {
     return this.asyncRequestorUtils.isRuleResolvableInSysRuntimeContext(className, keys);
+  }
+
+  /**
+   * Checks every given rule of one class and returns the key maps of those that do not resolve.
+   *
+   * @param className class of all the rules
+   * @param keysOfRules one key map per rule
+   * @return the unresolvable key maps in iteration order, empty if all rules resolve
+   */
+  public List<StringMap> findUnresolvableKeys(final String className,
+                                              final Collection<StringMap> keysOfRules) {
+    final List<StringMap> unresolvable = new ArrayList<>();
+    for (final StringMap keys : keysOfRules) {
+      if (!this.isRuleResolvableInSysRuntimeContext(className, keys)) {
+        unresolvable.add(keys);
+      }
+    }
+    return unresolvable;
   }
 
   @Override
